Every case here finishes a workout with a single repeat, so nothing checks that a longer workout holds the congratulation screen back until its last exercise. A case with two repeats should show that the screen does not appear after the first exercise, but only after the rest and the final exercise.

The setup stores 5 s of exercise, 5 s of rest and one repeat. The shared helper `completeWorkout` then starts the workout, skips the preparation and idles 5000 ms before asserting that `R.id.thanks` is shown. Its own comment explains why 5 s is enough: with a single repeat no rest follows the exercise. That same comment points at a path the file never exercises. With more than one repeat, a rest comes after an exercise. If the timer ended the workout too early, for example after the first exercise or after the first rest, every current case would still pass.

I want a separate test rather than a change to `completeWorkout`. The helper's fixed 5000 ms belongs to the single-repeat setup, and the other three cases depend on it. The new case overrides the stored settings with `app().localStorage.saveLastSettings(5, 5, 2)` before launching. `@Before` runs first, so this later save should be the one the activity reads. The file's header comment says every test uses one repeat, which would no longer be true, so I reword it.

The case needs a negative check as well as the final positive one. With one repeat, the screen shows `R.id.thanks` 5000 ms after the skip. With two repeats, at that same 5000 ms the first exercise has just ended and the rest should be running, so `shows(activity, R.id.thanks)` must be false. The rest and the second exercise take 5 s each. After another 10000 ms, 15000 ms in total, the thanks screen should appear and the confetti should be active, just as in the single-repeat case. I assume no second preparation phase sits between repeats; the existing comment suggests so, but that is probably worth checking against the timer.

I deliberately leave out the `timer_finish` tracking check. The existing test asserts it only after leaving the screen, so it is probably logged on exit rather than when the screen appears. The new case stays about reaching the screen at the right moment, and it reuses only helpers the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen shown after a finished workout: its growing text, confetti and vibration
- * pattern, the three ways back home, and that leaving the activity cancels the vibration. Each
- * test saves 5 s of exercise, 5 s of rest and one repeat, starts, skips the preparation and waits
- * for the only exercise to end.
+ * pattern, the three ways back home, and that leaving the activity cancels the vibration. Most
+ * tests save 5 s of exercise, 5 s of rest and one repeat, start, skip the preparation and wait
+ * for the only exercise to end; one uses two repeats to check that the screen waits for the last.
  */
 package com.eightbitlab.tabata;
 
@@ -89,4 +89,20 @@
 
         assertTrue(vibrator().isCancelled());
     }
+
+    @Test
+    public void withTwoRepeatsTheScreenWaitsForTheLastExercise() {
+        app().localStorage.saveLastSettings(5, 5, 2);
+        MainActivity activity = launch().get();
+        click(activity, R.id.start);
+        click(activity, R.id.skip);
+        // The first exercise is over, but a rest follows it, so the workout is not finished.
+        idleFor(5000);
+        assertFalse(shows(activity, R.id.thanks));
+        // The rest and the second exercise take 5 s each.
+        idleFor(10000);
+        assertTrue(shows(activity, R.id.thanks));
+        KonfettiView confetti = activity.findViewById(R.id.confettiView);
+        assertTrue(confetti.isActive());
+    }
 }
